TakeOperator can only limit a stream by the number of items. When items differ in size, such as batches or chunks, a fixed count says nothing about how much gets through, so callers cannot bound the total.

Let a caller optionally supply, when constructing the operator, a function giving each item's weight, with the limit then applying to the summed weight. An item that would exceed the limit is not delivered and ends the stream normally; reaching the limit exactly delivers the item and completes. A failing function or a negative weight ends the stream with an error. Plain counting must behave exactly as today.

The operator holds one number, count, and the observer copies it into remaining. Each incoming item lowers remaining by exactly one through this.remaining = j - 1, whatever the item is. That is right when items are interchangeable, and it is the only notion of a limit the class has. If the items are batches of records or chunks of bytes, three items can mean three units or three million, and a caller who wants to bound the total has no way to express it here.

Take a limit of 5 and items that weigh 2, 2 and 3. At present the weights play no part: remaining goes 5, 4, 3, 2, all three items pass, and the operator still waits for two more. A total of 7 has gone through, and the upstream stays subscribed. With weights taken into account, remaining goes 5, 3, 1; the third item weighs 3, which is more than 1, so it is held back and the stream completes with a total of 4 delivered.

The second case worth fixing in my mind is the exact fit. With the same limit of 5 and weights 2 and 3, the first item leaves 3, the second is not greater than 3, so it passes and leaves 0. That zero is the signal to complete straight after delivery, without waiting for another item. The counting path already works this way on its last item, as the header comment says, and I want the weighed path to match, because a source that goes quiet after filling the limit would otherwise keep the downstream open.

What to do with an item that does not fit is the main decision. Letting the crossing item through and then completing would be simpler, but the limit would no longer be an upper bound, and the header promises at most count. Skipping the item and waiting for a smaller one would keep the bound but punch holes in the sequence, and the result would stop being a prefix of the source. Ending the stream at the first item that does not fit keeps both properties, so I go with that. A single first item heavier than the whole limit therefore gives an empty, normally completed stream.

This belongs in the operator itself and not in a mapping step around it. A caller could carry a running total in front of the operator, but that total would need separate state for each subscriber, and some other step would still have to end the stream. The observer is already created per subscription and already owns remaining, so the running total has a natural home there. I only need to change how much is subtracted and when to stop.

For the type of the function I use ToLongFunction from the standard library. It returns a primitive long, which matches remaining and avoids boxing each weight. A null function means plain counting, and the existing two-argument constructors pass null along. I considered a default function that returns 1 for everything, which would fold both modes into one path, but the comment in onNext says a negative count drops every item, and a unified path would complete on the first item instead. Plain counting has to stay as it is, so the two modes stay separate and the counting lines are left alone.

Both constructors keep their present signatures. I know that ItemDelayMapper builds the operator with a delay source and 1L and then chains map and defaultIfEmpty on it; that call still compiles and still takes one item by counting. The observer class and its constructor are public as well, so I give it an additional overload instead of widening the one it has, in case something else constructs it directly.

The weight function is caller code and can throw. Letting that exception escape from onNext would throw it into the source, so I catch it, let fatal errors propagate through Exceptions.throwIfFatal, and route the rest through the observer's own onError. That keeps to the single terminal event the header describes. A negative weight goes the same way, as an IllegalArgumentException that includes the weight, because subtracting it would raise remaining and quietly enlarge the limit.

Once negative weights are excluded the arithmetic is safe. The comparison comes before the subtraction, so I only subtract a weight that is no larger than remaining, and the result cannot fall below zero or overflow. A running sum compared with the limit could overflow with large weights, which is another reason to count down. A weight of zero is allowed: such an item passes as long as something remains. With a negative limit, even a weight of zero is greater than remaining, so the weighed mode completes on the first item and delivers nothing.

There is one reentrancy detail. If the downstream causes the source to emit again while the last fitting item is still being delivered, remaining is already 0 but done is not yet set. Counting drops such an item, since j is 0. The weighed path would otherwise accept a nested item of weight zero, so it returns early when remaining is 0 and leaves completion to the outer call.

A limit of zero is settled in onSubscribe before any item arrives, by marking the observer done and disposing the upstream. That applies to both modes, so the function is never called, even if the first item would weigh nothing. I add a line to the comment there, because a reader could reasonably expect zero-weight items to pass. The header also needs a paragraph on the new meaning of count.

Tests should pin the two sequences above, including that completion follows the exact fit with no further item. They should also cover an oversized first item, a zero weight, a negative weight and a throwing function, each error arriving once with nothing after it. For counting, a limit of 2 and a negative limit are worth asserting so that the old behaviour is fixed alongside. Two subscribers to one weighed operator should each receive the full allowance. ToLongFunction needs the Java 8 library, so the lowest platform level the program supports still has to be checked.

@@ -3,23 +3,37 @@
  * TakeObserver that counts down remaining and forwards items while the count lasts. On the last
  * item it disposes the upstream and completes the downstream. The done flag keeps the downstream
  * to a single terminal event, and a later error goes to RxHelper.reportError instead.
+ *
+ * With a weigher, count limits the total weight of the items and not their number. The first item
+ * that no longer fits is dropped and completes the downstream, so what passes is always an
+ * unbroken run from the start of the source.
  */
 package unnamed;
 
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
+import java.util.function.ToLongFunction;
 
 public final class TakeOperator<T> extends AbstractObservableOperator<T, T> {
     public final long count;
+    // Null means that every item counts as one. Otherwise it gives the weight of each item, and
+    // count is the total weight that may pass.
+    public final ToLongFunction<? super T> weigher;
 
     public TakeOperator(ObservableSource<T> source, long limit) {
+        this(source, limit, null);
+    }
+
+    public TakeOperator(ObservableSource<T> source, long limit, ToLongFunction<? super T> weigher) {
         super(source);
         this.count = limit;
+        this.weigher = weigher;
     }
 
     @Override
     public void subscribeActual(Observer2<? super T> observer) {
-        this.source.subscribe(new TakeObserver<>(observer, this.count));
+        this.source.subscribe(new TakeObserver<>(observer, this.count, this.weigher));
     }
 
     public static final class TakeObserver<T> implements Observer2<T>, Disposable {
@@ -27,10 +41,17 @@
         public final Observer2<? super T> downstream;
         public long remaining;
         public Disposable upstream;
+        public final ToLongFunction<? super T> weigher;
 
         public TakeObserver(Observer2<? super T> actual, long remaining) {
+            this(actual, remaining, null);
+        }
+
+        public TakeObserver(Observer2<? super T> actual, long remaining,
+                ToLongFunction<? super T> weigher) {
             this.downstream = actual;
             this.remaining = remaining;
+            this.weigher = weigher;
         }
 
         @Override
@@ -66,9 +87,44 @@
             this.downstream.onError(t);
         }
 
+        private void nextWeighed(T t) {
+            // The last fitting item is still being delivered, and that call completes.
+            if (this.remaining == 0) {
+                return;
+            }
+            long weight;
+            try {
+                weight = this.weigher.applyAsLong(t);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                onError(ex);
+                return;
+            }
+            // A negative weight would enlarge the limit.
+            if (weight < 0) {
+                onError(new IllegalArgumentException("Negative item weight: " + weight));
+                return;
+            }
+            // A negative count ends here on the first item, even if that item weighs nothing.
+            if (weight > this.remaining) {
+                onComplete();
+                return;
+            }
+            this.remaining -= weight;
+            boolean stop = this.remaining == 0;
+            this.downstream.onNext(t);
+            if (stop) {
+                onComplete();
+            }
+        }
+
         @Override
         public void onNext(T t) {
             if (!this.done) {
+                if (this.weigher != null) {
+                    nextWeighed(t);
+                    return;
+                }
                 long j = this.remaining;
                 // The decrement happens even when nothing is emitted. A negative count never
                 // passes j > 0, so every item is dropped.
@@ -91,7 +147,8 @@
                 this.upstream = d;
                 // A count of zero never hands this observer to the downstream. The upstream is
                 // disposed at once, and EmptyDisposable.complete gives the downstream an empty
-                // disposable followed by onComplete.
+                // disposable followed by onComplete. This holds with a weigher too, even if the
+                // first item would weigh nothing.
                 if (this.remaining == 0) {
                     this.done = true;
                     d.dispose();
